The keyword suggestions under the search box are unreliable. Every keystroke fires its own request, and whichever response arrives last wins. A slow answer for an earlier keyword can overwrite the suggestions for what is typed now, and a late answer can even cover the home list after the box is cleared.

The highlighting is also wrong. A name that lacks the keyword gets the keyword tacked on in orange. Text after a second occurrence is lost. Case differences prevent any highlight.

Suggestions should be requested once typing pauses, should always match the current input, and should highlight exactly what matches.

Today the text watcher's afterTextChanged does one of two things on every change. For non-empty text it calls showInputing(text) at once, so typing "drama" sends five search_by_keyword requests. Each response handler captures its own text and calls initInfos with it, and initInfos unconditionally sets a fresh MyAdapter on mListView. Nothing ties a response to the request that is still relevant. If the request for "dr" comes back after the one for "drama", the list shows matches for "dr", highlighted with "dr", while the box reads "drama".

The same gap covers clearing the box. The empty branch calls showHome, which rebuilds the MergeAdapter. A keyword response that was already in flight still lands afterwards and replaces the home list with suggestions for text that is no longer there. That can happen after the delete button, after Enter, and after a row tap, because all three end in setText and the empty branch.

The second problem is in MyAdapter.getView. When a keyword is set, it splits the name on the quoted keyword and renders subString[0], then the keyword in orange, then subString[1]. Everything after the second piece is dropped. For the name "abcab" and keyword "ab", split gives ["", "c"] because the trailing empty string is removed, so the row reads "abc" and the final "ab" disappears. For "xyz" with keyword "ab", split gives ["xyz"], so the row reads "xyzab" with an invented orange tail. The request uses matchingtype 2, which probably lets the server match names that do not literally contain the typed text, so that case is likely common. Matching is also case-sensitive: "Abc" against "ab" shows "Abcab". Finally, names are pasted into HTML font tags unescaped, so a name containing markup characters renders incorrectly.

For the request flow I want two things: fewer requests, and a hard rule that only the newest relevant answer is applied. A short pause before sending handles the first. A per-fragment counter handles the second. Each sent request takes the next value, and its response is applied only if the counter still holds that value and the input still reads the captured text. The text check matters because while a new keystroke waits out its delay, the previous request's number is still the newest. Comparing against mInput's current text catches that window.

I considered relying on the delay alone, but it only narrows the race. A slow network can still deliver an older response after a newer one. I also considered comparing only the text, without a counter. That fails when the user types "ab", deletes to "a" and retypes "ab": two requests for "ab" can be live at once, and an older one could win. The counter is cheap and makes the rule exact, so I use both. Cancelling the HTTP call itself is not an option, because JSONApiHelper is only used here through callJSONAPI with a listener and offers no handle that this file already uses.

The delay uses a plain android.os.Handler created with the fragment on the main thread. Scheduling keeps the pending Runnable in a field so the next keystroke can remove it. Every afterTextChanged cancels the pending request first. The non-empty branch then schedules a new one for the current text. The empty branch also bumps the counter, so responses already in flight become stale before showHome rebuilds the list. I pick 300 ms as a public constant next to MAXLINES_HISTORY, which is short enough not to feel laggy and long enough to merge fast typing.

The fragment's view can also go away while a request waits or is in flight. showSearchResult replaces this fragment without adding it to the back stack. Enter and row taps already clear the text and so cancel the pending call, but the back button does not. If the Runnable fired afterwards, showInputing would run and initInfos would build a MyAdapter with a null activity. So onDestroyView cancels the pending Runnable and bumps the counter before calling super. That makes any later response fail the freshness check before it touches mInput or mListView.

For highlighting I drop the split-and-HTML approach and build the text with a SpannableStringBuilder. The whole name gets a black ForegroundColorSpan, which keeps today's black text, and every occurrence of the keyword gets an orange one, #F28300 as before. Matching runs on lower-cased copies of name and keyword, so case no longer matters, and spans are applied to the original string so its casing is preserved. Lower-casing can change string length for a few characters, which would make indexes from the lower-cased copy invalid. In that case I fall back to matching the original strings case-sensitively. A name without the keyword simply stays black. The search resumes after each match, so occurrences do not overlap.

Spans bring two edge cases. An exclusive-exclusive span cannot have zero length, so the black base span is set only when the name is non-empty. A null name is treated as empty. With an empty keyword, which is how history rows are built in inithistoryData, the result is the name in black, as before. Because the text is no longer parsed as HTML, names containing angle brackets or ampersands now show literally.

I put the logic in a static highlightKeyword method on the fragment rather than inline in getView. It depends only on its arguments, so a test can pin it directly, and getView shrinks to one call. Html and Pattern are no longer used anywhere, so their imports go. Color, Handler, SpannableStringBuilder, Spanned, ForegroundColorSpan and Locale come in.

Here is how the examples change. Typing "ab" quickly used to send requests for "a" and "ab". If "a" answered last, the list showed "a" matches with "a" in orange. Now one request for "ab" goes out after the pause, and any answer for a text the box no longer shows is ignored. For rendering, "abcab" with "ab" now reads "abcab" with orange at 0–2 and 3–5. "xyz" with "ab" reads "xyz" all black. "Abc" with "ab" reads "Abc" with "Ab" orange.

Several comments become false and need mending: the file's opening description of how suggestions replace the list, the comment in afterTextChanged about every keystroke sending a request, the comment in the response handler, and the MyAdapter javadoc about colouring the keyword. What stays the same: the request parameters, the handling of a null body or null list for a current response, showHome, history and ranking, and showSearchResult.

A test should check highlightKeyword's spans for the cases above, plus an empty name and an empty keyword. It should also check that a response carrying an old sequence number, or a text different from the input, leaves the adapter untouched. It should confirm that clearing the box while a request waits means no request is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the search-input screen: the list starts as a home view with up to three recent searches
  * from the local database, a clear-history row and a top-recommendation ranking fetched from the
- * server, and every edit of the input sends a keyword query whose matches replace that list with
- * highlighted suggestions. Pressing Enter or tapping a suggestion or history row goes through
+ * server, and once typing pauses a keyword query is sent whose matches, if the input still shows
+ * that keyword, replace that list with highlighted suggestions. Pressing Enter or tapping a
+ * suggestion or history row goes through
  * showSearchResult, which stores the term, hides the keyboard and swaps in the result fragment.
  * showHome must build ProgramAdapter before getData's callback fills it, and inithistoryData must
  * load historyList before addHeader reads it for the history header. Clearing the input, through
@@ -14,11 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class SearchInputFragment2 extends BaseFragment {
 	public static String TAG = SearchInputFragment2.class.getSimpleName();
@@ -79,6 +84,20 @@
 	 * its top spacing.
 	 */
 	List<SearchData> historyList = new ArrayList<SearchData>();
+	/**
+	 * Pause after the last text change before the keyword request is sent, in milliseconds.
+	 */
+	public static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * Numbers keyword requests; a response is applied only while its number is still the newest.
+	 * Clearing the input and destroying the view also advance it, so late responses are dropped.
+	 */
+	private int mSuggestSeq = 0;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The keyword request waiting for its delay, or null when none is scheduled.
+	 */
+	private Runnable mPendingSuggest = null;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -94,6 +113,15 @@
 		// leaving appear when the user comes back.
 		showHome();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request waiting for its delay or still in flight must not touch the list once the
+		// view is gone.
+		cancelPendingSuggest();
+		mSuggestSeq++;
+		super.onDestroyView();
 	}
 
 	private void initUI(final View v) {
@@ -181,15 +209,18 @@
 		@Override
 		public void afterTextChanged(final Editable s) {
 			final String text = s.toString();
-			// Each text change, including every keystroke, either restores the home view or sends
-			// a new keyword request.
+			// Each text change cancels the keyword request still waiting for its delay; empty text
+			// restores the home view at once, anything else schedules a new request.
+			cancelPendingSuggest();
 			if (TextUtils.isEmpty(text)) {
+				// Makes requests already sent stale so a late response cannot cover the home list.
+				mSuggestSeq++;
 				showHome();
 				search_delete.setVisibility(View.GONE);
 				mInput.clearFocus();
 			} else {
 				search_delete.setVisibility(View.VISIBLE);
-				showInputing(text);
+				scheduleSuggest(text);
 			}
 		}
 	};
@@ -198,6 +229,7 @@
 		// Asks for page 1 with 12 results for the typed keyword, plus image sizes per content
 		// kind.
 		final String url = Config.SERVER_SLAVE + "search/search_by_keyword";
+		final int seq = ++mSuggestSeq;
 		final RequestParams params = new RequestParams();
 		params.put("label", "0");
 		params.put("accesstoken", Config.access_token);
@@ -216,9 +248,13 @@
 		        new JSONApiHelper.StringResponseListener() {
 			        @Override
 			        public void onResponse(final String content) {
-				        // A null body or a null list leaves the list unchanged; the captured text
-				        // is passed along so highlighting uses the keyword this request was made
-				        // for.
+				        // Responses overtaken by a newer request, or by a change of the input,
+				        // are dropped. For the current one, a null body or a null list leaves the
+				        // list unchanged; the captured text is passed along so highlighting uses
+				        // the keyword this request was made for.
+				        if (!isSuggestCurrent(seq, text)) {
+					        return;
+				        }
 				        if (content != null) {
 					        final Gson gson = new GsonBuilder().create();
 					        final SearchListObject response = gson.fromJson(content, SearchListObject.class);
@@ -229,6 +265,34 @@
 			        }
 		        });
 
+	}
+
+	/**
+	 * Sends the keyword request for text once SUGGEST_DELAY_MS has passed without another change.
+	 */
+	private void scheduleSuggest(final String text) {
+		mPendingSuggest = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSuggest = null;
+				showInputing(text);
+			}
+		};
+		mHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+	}
+
+	private void cancelPendingSuggest() {
+		if (mPendingSuggest != null) {
+			mHandler.removeCallbacks(mPendingSuggest);
+			mPendingSuggest = null;
+		}
+	}
+
+	/**
+	 * True only for the newest keyword request, and only while the input still shows its text.
+	 */
+	private boolean isSuggestCurrent(final int seq, final String text) {
+		return seq == mSuggestSeq && text.equals(mInput.getText().toString());
 	}
 
 	private void inithistoryData(final MergeAdapter mergeAdapter) {
@@ -343,8 +407,8 @@
 	}
 
 	/**
-	 * Renders one name per row and, when a keyword is set, colours that keyword orange inside the
-	 * name.
+	 * Renders one name per row and, when a keyword is set, colours every occurrence of that keyword
+	 * orange inside the name, ignoring case.
 	 */
 	class MyAdapter extends ArrayAdapter<GridItemInfo> {
 		String keyword;
@@ -372,26 +436,8 @@
 			final GridItemInfo currentElement = getItem(position);
 			final AutofitTextView name = (AutofitTextView) convertView.findViewById(R.id.textview);
 			name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			if (!TextUtils.isEmpty(keyword)) {
-				// the keyword is literal text, not a regular expression
-				final String[] subString = currentElement.name.split(Pattern.quote(keyword));
-				String str1 = "";
-				String str2 = keyword;
-				String str3 = "";
-				if (subString.length >= 1) {
-					str1 = subString[0];
-				}
-				if (subString.length > 1) {
-					str3 = subString[1];
-				}
-				final String textStr1 = "<font  color='" + "#000000" + "'>" + str1 + "</font>";
-				final String textStr2 = "<font  color='" + "#F28300" + "'>" + str2 + "</font>";
-				final String textStr3 = "<font  color='" + "#000000" + "'>" + str3 + "</font>";
-				name.setText(Html.fromHtml(textStr1 + textStr2 + textStr3));
-			} else {
-				name.setText(Html.fromHtml("<font  color='" + "#000000" + "'>" + currentElement.name
-				        + "</font>"));
-			}
+			// Names without the keyword stay plain black instead of getting it appended.
+			name.setText(highlightKeyword(currentElement.name, keyword));
 			// A tap runs the same path as Enter: store the term, open results, then clear the
 			// input.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +449,39 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Colours the whole name black and every occurrence of keyword in it orange, ignoring case;
+	 * an empty keyword, or a name without it, leaves the name entirely black.
+	 */
+	static CharSequence highlightKeyword(final String name, final String keyword) {
+		final String text = name == null ? "" : name;
+		final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (text.length() == 0) {
+			return builder;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, text.length(),
+		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(keyword)) {
+			return builder;
+		}
+		String source = text.toLowerCase(Locale.getDefault());
+		String key = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters, which would shift positions;
+		// then the original strings are matched as they are.
+		if (source.length() != text.length()) {
+			source = text;
+			key = keyword;
+		}
+		int start = source.indexOf(key);
+		while (start >= 0) {
+			final int end = start + key.length();
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F28300")), start, end,
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return builder;
 	}
 
 	class ProgramAdapter extends ArrayAdapter<RecommendData.RecommendInfo> {
